Removing image categories leaves the simple-loan group half removed. When P001_014 is in the ids, the P0011 parent is dropped but its other four children stay in the flat list, still pointing at a parent that no longer exists. Removing the parent by its own id leaves all five children behind. Removing a single child takes it out of the flat list but not out of the parent's own type list, so counts taken through the parent still include it. Removal should keep each parent and its children consistent in every one of these cases, so that counts and lookups afterwards agree.

Today removeTypes works through the ids one by one. For each id it takes out the first flat-list entry with that node id. Then, if P001_014 was among the ids, a second loop looks for the entry whose node id is P0011, removes it and breaks. That is all it does. It never looks at getParentId or getTypeList. The parent–child structure that getImageTypes builds, with five children living both in P0011's type list and in the flat list right after it, plays no part in removal.

That gap shows up in three ways. First, the P001_014 rule drops the parent but nothing else. With productType 1 the flat list has eleven entries: four top-level ones, P0011, its five children, and P001_013. Removing [P001_014] today leaves nine entries. P001_015 through P001_018 are still there with parent id P0011. A later findImageType for P0011 returns null, yet countChildren over the flat list for P0011 still sums the counts of those four orphans. Second, removing P0011 directly leaves all five children behind in the same orphaned way. Third, removing one child such as P001_015 takes the object out of the flat list only. P0011's type list still holds five entries, so the count NeedImagePresenter takes through countChildren(imageType.getTypeList(), typeId) still includes the category that was meant to be gone.

I want removal to be group-aware. Removing a child also takes it out of its parent's type list. Removing a parent also takes its children out of the flat list. A parent whose type list ends up empty is removed as well. The P001_014 rule keeps its trigger, but now it removes the whole P0011 group rather than the parent alone. In the [P001_014] example the result is five entries: P001_003, P001_004, P001_007, P001_006 and P001_013. Removing [P001_015] keeps the flat list at ten entries, as today, but P0011's type list now holds four children, so the count through the parent drops that category's count too.

I put this into one private step, removeNode, used both for each requested id and for the trigger. It removes the first matching entry through a small removeFirst helper that returns the removed object. It then looks at that object's parent id. An empty parent id, checked with TextUtils.isEmpty as the file already does, marks a top-level entry. For that case every child in its type list is removed from the flat list by node id. Otherwise the parent is found with the existing findImageType and the child is taken out of its type list. If nothing is left, the parent goes too. Taking the child out of the parent's type list relies on the flat list and the type list holding the same objects. getImageTypes guarantees that with addAll, and ImageType probably compares by identity in any case.

Another option would be to hardcode the five child ids next to the P001_014 check. That is how the current code treats the group, and it would break the moment another group is added to getImageTypes. Walking getParentId and getTypeList uses the data the list already carries. It also works for any parent the list might gain later. I do name the two ids the special rule depends on as private constants. getImageTypes then builds P0011 from the same constant, and the two places cannot drift apart.

Ordering needs care. If the ids remove every child of P0011 one by one, the parent disappears through the empty-list rule. The trigger step afterwards then finds no P0011 and does nothing, because removeFirst returns null and removeNode returns early. If the ids name P0011 first and children after, the children are already gone when their turn comes, and the lookups simply miss. The old second loop removed from the list inside a for-each and had to break right away. That loop goes away, along with its comment. Every removal now happens through index-based removal or a plain remove on a list nobody is iterating.

Top-level entries without children probably carry an empty type list, since the parent's list is filled straight after construction. For them the child loop does nothing. I also change the boxed Boolean flag to a plain boolean while rewriting the method. Nothing outside reads it.

Callers will notice some differences. removeTypes still changes the list in place and returns it. An id that is not found is still ignored, and the order of the survivors is unchanged. But one id can now remove more than one entry when it names a parent. P0011's type list is also changed. The method doc and the class comment have to say both, because the old line "removing at most the first entry for each id" becomes false. NeedImagePresenter calls removeTypes and then counts either through the parent's type list or through the flat list. Its two paths now agree instead of disagreeing after a child is removed. ImageTypePresenter never removes anything, so it sees no change.

A test should cover four cases. Removing [P001_014] from the productType 1 list should leave the five top-level entries above, with no entry whose parent id is P0011. Removing [P001_015] should leave ten flat entries and a P0011 type list of four. Removing all of P001_015 to P001_018 should leave P0011 with P001_014 alone. Removing [P0011] should leave the same five entries as the P001_014 case. For productType 2 the two P001_010 and P001_011 entries should survive every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of image categories and offers lookups over such a list: find by node id, sum
  * the counts of a parent's children, and remove categories by id. One parent node, P0011, groups
- * five children, which also appear in the flat list right after it.
+ * five children, which also appear in the flat list right after it. Removal keeps a parent and its
+ * children consistent in both the flat list and the parent's own type list.
  */
 package com.welbera.mobile.cheryfs2.common.click;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class ImageTypeHelper {
+    // Parent node of the simple-loan group, and the child whose removal drops the whole group.
+    private static final String SIMPLE_LOAN_PARENT_ID = "P0011";
+    private static final String SIMPLE_LOAN_TRIGGER_ID = "P001_014";
+
     /**
      * Gives eleven entries for any product type and thirteen when productType is 2; the P001_013
      * entry always comes last.
@@ -24,7 +29,7 @@
         list.add(new ImageType(0, "P001_007", "共同申请人资料"));
         list.add(new ImageType(0, "P001_006", "担保人资料"));
         // 优质简易贷
-        ImageType simpleLoanChild = new ImageType(0, "P0011", "优质简易贷资料");
+        ImageType simpleLoanChild = new ImageType(0, SIMPLE_LOAN_PARENT_ID, "优质简易贷资料");
         // Each child stores the parent's node id, which countChildren matches against later.
         simpleLoanChild.getTypeList().add(new ImageType(1, "P001_014", "简易贷社保缴金材料", simpleLoanChild.getNodeId()));
         simpleLoanChild.getTypeList().add(new ImageType(1, "P001_015", "简易贷毕业证材料", simpleLoanChild.getNodeId()));
@@ -63,28 +68,45 @@
     }
 
     /**
-     * Changes the given list in place and returns it, removing at most the first entry for each
-     * id. If P001_014 is among the ids, the P0011 parent is removed as well.
+     * Changes the given list in place and returns it, removing the first entry for each id.
+     * Removing a child also takes it out of its parent's type list, and a parent left without
+     * children is removed; removing a parent also removes its children from the list. If P001_014
+     * is among the ids, the whole P0011 group is removed.
      */
     public static List<ImageType> removeTypes(List<ImageType> list, List<String> nodeIds) {
-        Boolean hasChild = false;
+        boolean hasChild = false;
         for (String nodeId : nodeIds) {
-            if (!hasChild && nodeId.equals("P001_014")) hasChild = true;
-            for (int i = 0; i < list.size(); i++) {
-                if (nodeId.equals(list.get(i).getNodeId())) {
-                    list.remove(i);
-                    break;
-                }
-            }
+            if (!hasChild && nodeId.equals(SIMPLE_LOAN_TRIGGER_ID)) hasChild = true;
+            removeNode(list, nodeId);
         }
-        for (ImageType it : list) {
-            // Breaks right after the removal so that the for-each loop does not continue over the
-            // changed list.
-            if (it.getNodeId().equals("P0011") && hasChild) {
-                list.remove(it);
-                break;
-            }
-        }
+        if (hasChild) removeNode(list, SIMPLE_LOAN_PARENT_ID);
         return list;
     }
+
+    /**
+     * Removes the first entry with the given id and keeps its parent or its children in step.
+     */
+    private static void removeNode(List<ImageType> list, String nodeId) {
+        ImageType removed = removeFirst(list, nodeId);
+        if (removed == null) return;
+        String parentId = removed.getParentId();
+        if (TextUtils.isEmpty(parentId)) {
+            // A top-level entry takes its children out of the flat list with it.
+            for (ImageType child : removed.getTypeList()) {
+                removeFirst(list, child.getNodeId());
+            }
+            return;
+        }
+        ImageType parent = findImageType(list, parentId);
+        if (parent == null) return;
+        parent.getTypeList().remove(removed);
+        if (parent.getTypeList().isEmpty()) list.remove(parent);
+    }
+
+    private static ImageType removeFirst(List<ImageType> list, String nodeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (nodeId.equals(list.get(i).getNodeId())) return list.remove(i);
+        }
+        return null;
+    }
 }
